The projection delegate stub never registers itself as the local interface of its own binder. As a result, `a(IBinder)` wraps even a same-process delegate in the `r` proxy. Every projection call then pays for a full parcel round trip, which contradicts what the class comment promises.

The dispatcher is also hard to maintain. It spells out the interface descriptor five times, uses a bare magic number for the interface query, and mixes unpacking, the delegate call and reply writing inside one long switch.

Same-process callers should get the delegate directly. The wire format must stay exactly as it is.

The class is the receiving half of the projection binder interface. `a(IBinder)` asks the binder for its local interface under the descriptor string and returns it when it is a `p`; otherwise it builds an `r` around the binder. `onTransact` switches on the code, checks the descriptor, calls one of the three abstract `a` methods and writes the reply.

The shortcut in `a(IBinder)` depends on something this class never does. `Binder.queryLocalInterface` only returns an owner that was handed to `attachInterface` earlier. Nothing here calls `attachInterface`, so for a `q` subclass the lookup returns null and the method falls through to `new r(binder)`.

Consider a delegate and its caller in the same process. Passing the delegate's own binder to `a` today yields an `r`. Every `a(LatLng)` call then writes the flag and the LatLng into a Parcel, goes through `transact`, and runs `onTransact` on the same object. The caller finally reads the reply back. The result is correct but wasteful, and the class comment describing an in-process path is not true in practice. Some subclass might already call `attachInterface` in its own constructor; that still has to be checked. Even so, doing it again with the same descriptor only overwrites the same pair and is harmless.

The fix is an explicit no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses whose constructors rely on the implicit `super()` pick it up automatically. This mirrors how such stubs usually behave. It assumes `p` extends `IInterface`, which is probably true, since the file treats it as the interface type of a binder and the `ac` handles answer `asBinder()` in the same way.

Remote binders are unaffected. A proxy from another process still returns null from `queryLocalInterface` and is still wrapped in `r`.

I considered teaching `r` to detect a local target instead. That would put the knowledge on the wrong side, though, since ownership of the local interface belongs to the stub that is the binder.

While making this change, I also want to pull the descriptor into one `DESCRIPTOR` constant. The constructor, `a(IBinder)`, every `enforceInterface` call and the interface-query reply can then share a single spelling. I give it package visibility so `r` could adopt it later, though I do not touch `r` here. The literal 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`, which is the same value; `IBinder` is already imported.

I also move each code's work into a private method that takes the reply parcel and, for codes 1 and 2, the request parcel. `onTransact` keeps only the descriptor check and the dispatch, and the existing comments about the presence int, the ad.a rebuild and the null binder move with the code they describe. I deliberately keep the two presence-int writers separate instead of sharing one Parcelable-typed helper. The file only shows `writeToParcel` being called on `LatLng` and `VisibleRegion`, and I would rather not depend on their declared supertypes.

The wire behaviour must not move at all, because `r` and possibly callers in other processes rely on it. Take code 2 with a request holding int 0. Today it calls `a(null)`; if that returns null, the reply is `writeNoException` followed by a null strong binder. With the new lines, the helper reads the same int, calls `a(null)`, and writes exactly the same reply. For code 1 with a LatLng result, the reply is still no-exception, int 1 and the LatLng with flags 1; for a null result it is still int 0. Code 3 keeps its layout too. Unknown codes still go to `super.onTransact`, and the descriptor check still runs before anything is read.

A test should construct a trivial subclass and check that `a(stub)` returns the very same instance rather than an `r`. It should also check that `a(null)` still returns null. Then it should drive `onTransact` directly with hand-built parcels for codes 1, 2 and 3, in both the null and non-null case, and compare the reply bytes with what the current code produces. Finally, a wrong descriptor should still make `enforceInterface` throw before any delegate method runs.

@@ -18,11 +18,20 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public abstract class q extends Binder implements p {
+    static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+    // Registering this object as its binder's local interface lets a(IBinder) hand back the
+    // delegate itself when caller and delegate share a process, skipping the parcel round trip
+    // through r. Remote binders still answer null here and keep going through r.
+    public q() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static p a(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         return (iInterface == null || !(iInterface instanceof p)) ? new r(binder) : (p) iInterface;
     }
 
@@ -30,51 +39,56 @@
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
             case 1:
-                parcel.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                // Code 1 rebuilds an ac handle from the incoming binder with ad.a and asks for its
-                // LatLng.
-                LatLng position = a(ad.a(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                // A nullable result is written as a presence int: 1 followed by the parcelable, or
-                // just 0. r reads that int before unpacking, so the two must stay in step.
-                if (position != null) {
-                    parcel2.writeInt(1);
-                    position.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                parcel.enforceInterface(DESCRIPTOR);
+                transactLatLngForHandle(parcel, parcel2);
                 return true;
             case 2:
-                LatLng latLng;
-                parcel.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                // Mirrors r's request layout: a nonzero flag means a LatLng follows, and 0 makes
-                // a(LatLng) receive null.
-                if (parcel.readInt() != 0) {
-                    latLng = LatLng.a.a(parcel);
-                } else {
-                    latLng = null;
-                }
-                ac wrapper = a(latLng);
-                parcel2.writeNoException();
-                // A null ac result is sent back as a null binder.
-                parcel2.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+                parcel.enforceInterface(DESCRIPTOR);
+                transactHandleForLatLng(parcel, parcel2);
                 return true;
             case 3:
-                parcel.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                VisibleRegion visibleRegion = a();
-                parcel2.writeNoException();
-                if (visibleRegion != null) {
-                    parcel2.writeInt(1);
-                    visibleRegion.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                parcel.enforceInterface(DESCRIPTOR);
+                transactVisibleRegion(parcel2);
                 return true;
-            case 1598968902:
-                parcel2.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+            case IBinder.INTERFACE_TRANSACTION:
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // Code 1 rebuilds an ac handle from the incoming binder with ad.a and asks for its LatLng.
+    // A nullable result is written as a presence int: 1 followed by the parcelable, or just 0.
+    // r reads that int before unpacking, so the two must stay in step.
+    private void transactLatLngForHandle(Parcel data, Parcel reply) throws RemoteException {
+        LatLng position = a(ad.a(data.readStrongBinder()));
+        reply.writeNoException();
+        if (position != null) {
+            reply.writeInt(1);
+            position.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    // Mirrors r's request layout: a nonzero flag means a LatLng follows, and 0 makes a(LatLng)
+    // receive null. A null ac result is sent back as a null binder.
+    private void transactHandleForLatLng(Parcel data, Parcel reply) throws RemoteException {
+        LatLng latLng = data.readInt() != 0 ? LatLng.a.a(data) : null;
+        ac wrapper = a(latLng);
+        reply.writeNoException();
+        reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+    }
+
+    private void transactVisibleRegion(Parcel reply) throws RemoteException {
+        VisibleRegion visibleRegion = a();
+        reply.writeNoException();
+        if (visibleRegion != null) {
+            reply.writeInt(1);
+            visibleRegion.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
